A home info-flow page loads its first page once and then never updates on its own. If the user leaves the app or the screen and comes back much later, the column still shows the old modules until they pull down by hand. Some columns, such as news-like feeds, should be able to say that their content goes stale after a set time and reload from the top when the user returns. The default must stay as it is now, with no reload on return. Callers should be able to opt in per fragment through a `setAutoRefreshInterval(long millis)` call. The setting must survive the system recreating the fragment.

Today the page reloads from page 1 in five cases: in init, when the failure view is tapped (through refresh), when a matching RefreshEvent arrives from the channel, when the user pulls, which runs loadPage with page 1, and when scrollToTopAndRefresh calls autoRefresh. Nothing is tied to time or to the fragment coming back to the foreground. Every successful page-1 load goes through the same onSuc branch that calls handleColumnData. That branch is the natural point where the flow counts as fresh, whatever started the load.

I want an opt-in freshness window. When page 1 loads successfully, I record the moment. When the fragment resumes and that moment is at least the configured interval in the past, the page reloads through refresh(). refresh() already resets the wrapper's paging, shows the loader and calls loadPage(1), which resets the cursor to "0". So the reload behaves exactly like the existing failure-tap and channel reloads. I take the time from SystemClock.elapsedRealtime, not wall-clock time, so a clock change on the device cannot trigger or suppress a reload. That needs an android.os.SystemClock import next to Bundle.

The interval could be a plain field with a setter, but a field is lost when the system recreates the fragment, and the default constructor path would silently drop the setting. The column arguments already travel in the Bundle that withColumnArgs builds, so I store the interval there under "auto_refresh_interval". The setter reuses the existing arguments, or creates a Bundle if there is none, and clamps negative values to 0. It returns the fragment so it can chain onto newInstance. withColumnArgs replaces the whole Bundle, and its own comment already says extra keys must come after it. The setter's doc repeats that rule, since calling the setter first would lose the interval. onResume reads the key with a default of 0, and 0 means off. A fragment nobody configures therefore behaves exactly as now.

The timestamp itself, lastRefreshTime, stays in memory. It starts at 0, and onResume skips the reload while it is 0. That covers the first onResume after creation: init has probably already started page 1 by then, and a second load would be wasted. It also covers a page whose page 1 has never succeeded; that page keeps its failure view and the user's tap, as today. Before calling refresh from onResume, I set lastRefreshTime back to 0. Without that, if the user leaves and returns again before the reload's response arrives, a second reload would start. With it, the next window only opens when that page-1 load succeeds.

I also require recyclerView to be non-null, because refresh does nothing without it, and onResume should not depend on init having run. onDestroy, the bus registration and the onEvent path stay as they are. Pull and channel refreshes also go through loadPage(1), so they renew the window for free, which is what a user would expect.

One accepted consequence: inside a pager, the activity resuming probably resumes every tab the pager holds, so a configured tab that is off screen may reload in the background as well. That costs one request per configured stale tab and only when the user opts in, so I prefer it to reaching into visibility handling in the base class.

Take an interval of 300000 ms, with page 1 succeeding at an elapsed time of 1000000. If the fragment resumes at 1400000, the difference of 400000 is at least 300000. The page shows the loader and requests page 1 with cursor "0", where today it would keep showing the old modules. If it resumes at 1200000, the difference of 200000 is below the interval and nothing happens, the same as today. Without the argument, the read gives 0 and no resume ever reloads.

A test should pin down the following. With no interval set, resuming after a successful page 1 never calls request again. With an interval set, a resume before it has passed does not reload and a resume after it does, with page 1 and cursor "0". A resume before any page-1 success does not reload. Two resumes while a stale reload is still in flight start only one request. Setting the interval and then recreating the fragment from its arguments keeps the interval.

@@ -9,6 +9,7 @@
 package com.pelmevex.app73284.fragment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrofen.base.apiservice.HomeService;
@@ -49,6 +50,27 @@
      * successful page replaces it with the cursor from the response.
      */
     public String cursor = "0";
+    /**
+     * Elapsed realtime of the last successful page 1, or 0 while none has succeeded since the
+     * last auto refresh started. onResume compares it with the interval set through
+     * {@link #setAutoRefreshInterval}.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Makes the page reload from page 1 when it resumes at least [millis] after its last
+     * successful first page. 0 (the default) turns this off. The value is kept in the arguments,
+     * so call this after {@link #withColumnArgs}, which replaces them.
+     */
+    public HomeInfoFlowFragment setAutoRefreshInterval(long millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong("auto_refresh_interval", Math.max(0, millis));
+        return this;
+    }
 
     public static HomeInfoFlowFragment newInstance(int tabId, int channelId, boolean isInChannel, ChannelAuthEntity auth) {
         return withColumnArgs(new HomeInfoFlowFragment(), tabId, channelId, isInChannel, auth);
@@ -126,6 +148,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads a first page that went stale while the page was away. Pages whose page 1 has
+        // not succeeded yet are left to their own loader and failure view.
+        long interval = getArguments() == null ? 0 : getArguments().getLong("auto_refresh_interval", 0);
+        if (interval > 0 && lastRefreshTime > 0 && recyclerView != null
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= interval) {
+            // Cleared so that resuming again before this load answers does not start another.
+            lastRefreshTime = 0;
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         MyApplication.getBus().unregister(this);
         super.onDestroy();
@@ -149,6 +185,8 @@
                 // through onLoadSuccess.
                 if (page == 1) {
                     handleColumnData(entity.getData());
+                    // Starts the freshness window that onResume checks for the auto refresh.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 }
                 if (entity.getData() != null) {
                     // For example, if page 1 returns cursor X, page 2 is requested with X. When
